Several boundaries that the test comments promise are never checked. Zero is said to round up to the power 1, but only a negative input is tried. Half-up rounding is only exercised at two decimals, never at zero decimals. Negative decimals are said to be rejected, yet only two of the three rounding modes are checked. The tests should pin these cases down so that a regression in any of them is caught.

The `powersOfTwo` test has a comment saying that zero or negative input gives 1 from `ceilingPowerOfTwo`, but the only non-positive input it tries is -3. The smallest positive inputs are also missing. 1 should stay 1 as an exact power, 2 should stay 2, and 3 should lift to 4. An implementation that handles the general case through a bit trick can easily go wrong at exactly these values, for example by mapping 1 to 2 or 0 to 0. `isPowerOfTwo` is tested at 1 and at 2^40 but not at a small non-power such as 6. The comment also claims the result is a long. `Integer.MAX_VALUE` makes that point without shifting: under the documented contract, 2^31 − 1 has to give 2^31, that is `1L << 31`.

In `rounding`, the zero-decimal cases cover `roundUp` and `roundDown` only. `roundHalfUp` is checked at two decimals on 2.345 and -2.345, and nothing shows how it treats an exact tie at the integer boundary. 2.5 and 0.5 are exact in binary, so they are clean inputs that don't depend on how the method copes with representation error. Under the symmetric half-up rule the comment describes, 2.5 gives 3.0, -2.5 gives -3.0, 0.5 gives 1.0, and 2.49 falls back to 2.0. The directed modes should leave ties alone as well. `roundDown(2.5, 0)` is 2.0 and `roundUp(2.5, 0)` is 3.0, whatever the half-up rule says. I avoid any case whose result would be a negative zero, such as rounding -0.4 half-up. JUnit compares doubles by their bit pattern, so an assertion against 0.0 there would fail for a reason that has nothing to do with the rounding.

The comment "a negative number of decimals is rejected" reads as a rule for all three modes, but the assertions cover only `roundHalfUp` and `roundDown`. I add the matching `assertThrows` for `roundUp(1.0, -1)`. I also reword the comment so it says plainly that every mode rejects negative decimals.

I considered putting these cases in new test methods. The file groups its checks by topic in three methods, though, and each new assertion belongs next to the comment that states the rule it checks. I keep the changes in two places. The ceiling cases go right after the existing -3 case. The new rounding cases join the existing zero-decimal block and the rejection checks at the end of `rounding`. No existing assertion changes or gets looser. The expected values all follow from the rules the comments already state, with one limit. I have not traced the ceiling and half-up cases through `MathUtils` itself, so if one fails, that points to a gap between the code and its documented contract, not to a fault in the test. I leave NaN handling for `roundDown` and `roundHalfUp` alone, because the comment only shows it for `roundUp`, and I'd rather not assert behaviour that nothing in the file states.

@@ -29,6 +29,15 @@
         assertEquals(8, MathUtils.ceilingPowerOfTwo(5));
         assertEquals(64, MathUtils.ceilingPowerOfTwo(64));
         assertEquals(1, MathUtils.ceilingPowerOfTwo(-3));
+        assertEquals(1, MathUtils.ceilingPowerOfTwo(0));
+        // The smallest inputs are where an off-by-one shows: 1 and 2 stay, 3 lifts to 4.
+        assertEquals(1, MathUtils.ceilingPowerOfTwo(1));
+        assertEquals(2, MathUtils.ceilingPowerOfTwo(2));
+        assertEquals(4, MathUtils.ceilingPowerOfTwo(3));
+        assertTrue(MathUtils.isPowerOfTwo(2));
+        assertFalse(MathUtils.isPowerOfTwo(6));
+        // Just below 2^31 the ceiling no longer fits an int.
+        assertEquals(1L << 31, MathUtils.ceilingPowerOfTwo(Integer.MAX_VALUE));
         assertEquals(1L << 31, MathUtils.ceilingPowerOfTwo((1L << 30) + 1));
     }
 
@@ -72,9 +81,19 @@
         assertEquals(1.0, MathUtils.roundUp(0.2, 0));
         assertEquals(-1.0, MathUtils.roundDown(-0.2, 0));
         assertEquals(0.0, MathUtils.roundDown(0.2, 0));
-        // NaN passes through unchanged, while a negative number of decimals is rejected.
+        // With zero decimals an exact tie goes away from zero under half-up, in both signs, while
+        // anything below the half falls back. The directed modes ignore the tie.
+        assertEquals(3.0, MathUtils.roundHalfUp(2.5, 0));
+        assertEquals(-3.0, MathUtils.roundHalfUp(-2.5, 0));
+        assertEquals(1.0, MathUtils.roundHalfUp(0.5, 0));
+        assertEquals(2.0, MathUtils.roundHalfUp(2.49, 0));
+        assertEquals(2.0, MathUtils.roundDown(2.5, 0));
+        assertEquals(3.0, MathUtils.roundUp(2.5, 0));
+        // NaN passes through unchanged, while a negative number of decimals is rejected by every
+        // rounding mode.
         assertTrue(Double.isNaN(MathUtils.roundUp(Double.NaN, 2)));
         assertThrows(IllegalArgumentException.class, () -> MathUtils.roundHalfUp(1.0, -1));
         assertThrows(IllegalArgumentException.class, () -> MathUtils.roundDown(1.0, -1));
+        assertThrows(IllegalArgumentException.class, () -> MathUtils.roundUp(1.0, -1));
     }
 }
